Pages built on BaseFragmentWrapper have two gaps when they drive their state view through updateStateView. They can pass one text and an image but no title, although the method carries a title branch that can never run. And a call made before the state view is attached is silently lost, so the page comes up in the wrong state. Let updateStateView also accept a title ahead of the text, and let the latest call made too early take effect once setStateView supplies a view. Existing three-argument calls on an attached view must behave as they do now.

I start with the title branch in updateStateView, because it explains itself. The block opens with a check that null is not empty, which is always false, so the switch under it never runs. Inside, every assignment writes null: the empty title, the error title, the general title string and the text of a title view. The shape is that of a working title feature with nothing to feed it, since the signature takes only a state, one text and an image id.

What a page gets today is therefore narrower than what the state view can show. For EMPTY and ERROR the one text goes into the subtitle, through setEmptySubtitle and updateErrorSubtitle. The titles stay at whatever the view already holds. A page that wants its own heading has to reach into the public stateView field and do it by hand, and it then has to repeat the null check on emptyTitle itself.

The second gap is the null guard around the whole body. If stateView is null, the call does nothing and leaves no trace, and the comment on the field says exactly that. setStateView then stores the view and a fresh WebLoadStateEvent, and knows nothing of what was asked for earlier. A page whose data arrives before its layout is ready loses that result, and nobody is told.

I want to close both gaps together because they concern the same call. A request consists of a state, a title, a text and an image, and once it has that shape it can either be carried out or kept. So I add a four-argument updateStateView with the title in front of the text, and the three-argument form passes null for the title. Subclasses probably do not declare a final-clashing method with those four parameter types, but that is worth a search before merging.

For the waiting part I keep only the latest request, in a small private holder, and setStateView plays it back through the same method. The alternative is to queue every call and replay them in order. That would also reproduce texts left behind by earlier states, but the list could grow without limit on a page that never attaches a state view. Showing the newest state is what a page needs at that moment, so one slot is enough. The price is that a text given only in an earlier, overtaken call is not shown.

Take a page that calls updateStateView with EMPTY, "Nothing here yet" and 0 while no view is attached, and then calls setStateView. Under the present lines the first call falls through the null guard and the second only stores the view and the event, so the text never appears. Under the new lines the first call stores the four values with a null title. The second call finds them and runs the update, which sets the EMPTY state and passes "Nothing here yet" to setEmptySubtitle.

Now take an attached view and a call with EMPTY, "No members", "Invite someone" and 0. There is no way to say this today, as only one of the two strings fits. With the new method "No members" goes to emptyTitle, provided that field is not null, and "Invite someone" goes to the subtitle. The image step is skipped, because the image id is 0.

GENERAL needs a decision. The dead title branch and the live text branch both aim at the general title, so that state has a single text and two strings compete for it. I let a non-empty title win and fall back to the text otherwise. With "Closed" and "Try later" the view gets "Closed". With only "Try later" it gets "Try later" through updateGeneralTitle, exactly as now. I write this rule into the method comment so that nobody expects to see both.

For the general title I use updateGeneralTitle and do not revive the lines that write stateData.generalTitleString and look up error_title inside generalView. The live branch already trusts updateGeneralTitle with the same job, and two routes to one label would drift apart. With the lookup gone, the TextView import has no use left, so it goes as well.

I merge the title and text switches into one, guarded by a check that at least one string is non-empty. That guard matters for compatibility: a call that has neither string still skips the switch completely, as it does now. Each string is also checked on its own inside the EMPTY and ERROR cases, so a missing title leaves the current one alone and does not blank it. The order stays state first, then texts, then image.

Clearing the kept request needs care, because stateView is a public field and a subclass can assign it without going through setStateView. Then a request may still be waiting while newer updates already reach the view. If it survived, a later setStateView would bring an outdated state back. So every update that finds a view drops the waiting one, and onWebError does the same once it has set its state. Passing null to setStateView plays nothing back and leaves the request in place for the next real view.

I do not make onWebError remember anything when there is no view. Its false result means that no state view took the error, and WebViewEx acts on that result when it decides whether to deal with the failure itself. Keeping the error as well would risk reporting it twice. I state this in its comment, since the difference from updateStateView is now something a reader could trip over.

The network check for ERROR keeps its place ahead of the texts, so while the network is unavailable the title is ignored together with the text and the image. For a kept request that check happens at playback and not when the page made the call. I think that is right: the user should see the situation as it is when the view appears, and an error kept while offline should show its own texts if the connection is back by then.

A test should pin down the visible outcomes. An early call followed by setStateView must show that state, and two early calls must show only the second. A second setStateView with a new view must not replay a request already used. An early request followed by a direct field assignment and onWebError must not return later. For texts, I would check each of the three states with the title only, the text only and both, and confirm that three-argument calls leave the EMPTY and ERROR titles untouched.

@@ -3,7 +3,8 @@
  * onCreateView records the page name in a bounded PageHistory queue and reuses a cached
  * contentView when one exists. Helpers cover one shared loading dialog, lazily made extras and
  * page params, share menu items, actions that need a login, and an NGStateView whose state, texts
- * and images are set from page code. The three show methods and dismissLoading all work on the
+ * and images are set from page code; the latest update made before that view is attached is kept
+ * and played back on it. The three show methods and dismissLoading all work on the
  * same SpinningDialog, which is only created while the fragment has a host activity. onClick,
  * reloadPage, getStatColumn, getStatSource and share do nothing or return defaults here for pages
  * to override.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
@@ -57,8 +57,8 @@
  */
 public abstract class BaseFragmentWrapper extends BaseFragment implements ShareItemHandler, View.OnClickListener {
     /**
-     * Set through setStateView; while null, onWebError returns false and updateStateView does
-     * nothing.
+     * Set through setStateView; while null, onWebError returns false and updateStateView only
+     * keeps its latest request for the view that comes later.
      */
     public NGStateView stateView;
     public BrivoViaClientApplication app;
@@ -75,6 +75,11 @@
      * Replaced by a fresh WebLoadStateEvent on every setStateView call.
      */
     private WebLoadStateEvent loadingState;
+    /**
+     * The latest updateStateView call made while stateView was null, or null when nothing waits.
+     * Any later update that reaches a state view drops it.
+     */
+    private StateRequest pendingStateRequest;
     protected Bundle extras;
 
     /**
@@ -347,18 +352,30 @@
         return accountInfo;
     }
 
+    /**
+     * Attaches the state view. A request kept by updateStateView while there was none is played
+     * back on it now, which also means that the network is checked now. Passing null leaves a
+     * kept request waiting.
+     */
     public final void setStateView(NGStateView stateView) {
         this.stateView = stateView;
         this.loadingState = new WebLoadStateEvent();
+        if (stateView != null && pendingStateRequest != null) {
+            StateRequest request = pendingStateRequest;
+            updateStateView(request.viewState, request.title, request.txt, request.resId);
+        }
     }
 
     /**
      * Returns true when a state view took the error. The error title is replaced only for
-     * non-empty tips; otherwise it keeps its current text.
+     * non-empty tips; otherwise it keeps its current text. Unlike updateStateView, nothing is kept
+     * for later when there is no state view, since false leaves the error to the caller.
      */
     public boolean onWebError(WebView webview, NGStateView.ViewState viewState, String tips) {
         if (stateView != null) {
             stateView.setState(viewState);
+            // The error is newer than any request still waiting.
+            pendingStateRequest = null;
             if (!TextUtils.isEmpty(tips)) {
                 stateView.updateErrorTitle(tips);
             }
@@ -368,12 +385,31 @@
     }
 
     /**
+     * Same as the form with a title, but leaves the title of an EMPTY or ERROR state as it is.
+     */
+    public final void updateStateView(NGStateView.ViewState viewState, String txt, int resId) {
+        updateStateView(viewState, null, txt, resId);
+    }
+
+    /**
+     * Switches the state view to viewState and fills in its texts and image. Without a state view
+     * the request is kept, replacing an earlier one, until setStateView attaches a view.
+     * <p>
      * For ERROR while the network is unavailable, the no-network error is shown and the method
-     * returns, so txt and resId are ignored. For ERROR with a network, showError(false) is used
-     * instead of setState.
-     */
-    public final void updateStateView(NGStateView.ViewState viewState, String txt, int resId) {
-        if (stateView != null) {
+     * returns, so title, txt and resId are ignored. For ERROR with a network, showError(false) is
+     * used instead of setState.
+     *
+     * @param title heading of the state; null or empty keeps the current one
+     * @param txt   subtitle for EMPTY and ERROR; GENERAL has a single text and shows txt only when
+     *              title is empty
+     * @param resId image resource, 0 for no change
+     */
+    public final void updateStateView(NGStateView.ViewState viewState, String title, String txt, int resId) {
+        if (stateView == null) {
+            pendingStateRequest = new StateRequest(viewState, title, txt, resId);
+        } else {
+            // This update is newer than any request still waiting.
+            pendingStateRequest = null;
             if (NGStateView.ViewState.ERROR.equals(viewState)) {
                 if (NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
                     stateView.showError(true);
@@ -384,39 +420,29 @@
             } else {
                 stateView.setState(viewState);
             }
-            if (!TextUtils.isEmpty(null)) {
+            // Only non-empty texts are filled in, so a missing one keeps what the view shows.
+            // States other than these three ignore both texts.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(txt)) {
                 switch (viewState) {
                     case EMPTY:
-                        if (stateView.emptyTitle != null && !TextUtils.isEmpty(null)) {
-                            stateView.emptyTitle.setText(null);
+                        if (!TextUtils.isEmpty(title) && stateView.emptyTitle != null) {
+                            stateView.emptyTitle.setText(title);
                         }
+                        if (!TextUtils.isEmpty(txt)) {
+                            stateView.setEmptySubtitle(txt);
+                        }
                         break;
                     case ERROR:
-                        stateView.updateErrorTitle((String) null);
+                        if (!TextUtils.isEmpty(title)) {
+                            stateView.updateErrorTitle(title);
+                        }
+                        if (!TextUtils.isEmpty(txt)) {
+                            stateView.updateErrorSubtitle(txt);
+                        }
                         break;
                     case GENERAL:
-                        stateView.stateData.generalTitleString = null;
-                        if (stateView.generalView != null) {
-                            TextView titleView = (TextView) stateView.generalView.findViewById(R.id.error_title);
-                            if (titleView != null) {
-                                titleView.setText(null);
-                            }
-                        }
-                        break;
-                }
-            }
-            // A non-empty txt becomes the empty subtitle, the error subtitle or the general title,
-            // depending on the state; other states ignore it.
-            if (!TextUtils.isEmpty(txt)) {
-                switch (viewState) {
-                    case EMPTY:
-                        stateView.setEmptySubtitle(txt);
-                        break;
-                    case ERROR:
-                        stateView.updateErrorSubtitle(txt);
-                        break;
-                    case GENERAL:
-                        stateView.updateGeneralTitle(txt);
+                        // Only one text fits here, and the title goes first.
+                        stateView.updateGeneralTitle(TextUtils.isEmpty(title) ? txt : title);
                         break;
                 }
             }
@@ -451,4 +477,22 @@
 
         public void onAction();
     }
+
+    /**
+     * The arguments of one updateStateView call, kept until a state view is attached.
+     */
+    private static final class StateRequest {
+
+        final NGStateView.ViewState viewState;
+        final String title;
+        final String txt;
+        final int resId;
+
+        StateRequest(NGStateView.ViewState viewState, String title, String txt, int resId) {
+            this.viewState = viewState;
+            this.title = title;
+            this.txt = txt;
+            this.resId = resId;
+        }
+    }
 }
